Un-favouriting a phrase on a category page does not reliably take it out of the favourites list, because the list may hold a different object for the same phrase. Opening that group again brings the star back. Favourite marks should always match the favourites list by phrase id.

Two places decide whether a phrase counts as a favourite, and they use different keys. checkVoiceListFav matches statements against favList by getId(), which suggests the favourites list can hold different Statement objects from the ones in the category. favItem, when un-favouriting, calls favList.remove(mLastClickState). That removes by object. Unless Statement defines equality by id, which I still have to check and probably is not the case, the copy in favList survives.

The next tap on that group runs checkVoiceListFav, finds the matching id and sets the collection flag back to true. That loop also never sets the flag to false, so a stale true flag is never corrected from favList.

The fix puts both places on the same key. In favItem, I walk favList from the end by index and drop every entry whose id equals mLastClickState's id. Walking backwards keeps the indices valid while removing. In checkVoiceListFav, each statement's flag becomes the result of the id search: true on the first match, which also ends the inner loop, and false otherwise. I rejected overriding equals on Statement, because it is shared data outside this screen's job. Clearing the flag only inside favItem would also not help rows whose flag was already stale.

Example: favList holds an object A' with id "42", and the group holds A with id "42", starred. Today, un-favouriting A leaves A' in favList, and tapping the group sets A back to true. With the fix, A' is removed and the group tap sets A to false. A statement flagged true whose id is absent from favList stays starred today and is cleared under the new lines.

The favourites-page branch keeps its identity removals. mLastClickState there comes from favList itself, so those removals are now redundant but harmless. The favourites page still returns early from checkVoiceListFav. A test should un-favourite a statement whose favList entry is a separate object with the same id, then tap the group, and check both that favList no longer contains that id and that isCollection() is false.

@@ -321,14 +321,18 @@
 			return;
 		}
 
-		// Compares every statement with every favourite by id, for example 3 statements against 2
-		// favourites makes 6 comparisons. It only ever sets the flag to true; favItem clears it.
+		// Compares every statement with the favourites by id and stops at the first match, so 3
+		// statements against 2 favourites make at most 6 comparisons. The flag is set to the
+		// result either way, so a statement no longer in favList loses its mark.
 		for (Statement newVoice : voiceDataList) {
+			boolean faved = false;
 			for (Statement fav : favList) {
 				if (fav.getId().equals(newVoice.getId())) {
-					newVoice.setCollection(true);
+					faved = true;
+					break;
 				}
 			}
+			newVoice.setCollection(faved);
 		}
 
 	}
@@ -368,7 +372,13 @@
 		// button's own row. It must be non-null.
 		if (mLastClickState.isCollection()) {
 			mFavController.deleteFav(mLastClickState);
-			favList.remove(mLastClickState);
+			// Removes by id, the same key checkVoiceListFav matches on, since the favourites list
+			// may hold a different object for the same statement.
+			for (int k = favList.size() - 1; k >= 0; k--) {
+				if (favList.get(k).getId().equals(mLastClickState.getId())) {
+					favList.remove(k);
+				}
+			}
 			if (isFavPage) {
 				// On the favourites page voiceDataList is favList, so the row leaves the single
 				// group once the adapter refreshes.
